When the message list reaches its end, pulling up still fires a request for the next page every time. Each empty page shows the "no more data" toast and also pushes the page counter one further. After pages 1 and 2 load and page 3 comes back empty, the next pull asks for page 4, then 5, and so on. All of these calls are wasted.

Once an empty later page arrives, the list should treat that as the end. Pull-up should stop offering to load more, and the page counter should stay on the last page that had rows. Pulling down to refresh, or reloading from the loading view, should make load-more available again when the first page has rows.

Today the list starts in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Every pull-up runs `onPullUpToRefresh`, which raises `mPageNum` and calls `getMtyMessageList(false)`. When that later page comes back as an empty list, the branch in `handleData` only shows `R.string.alert_no_more_data`, completes the refresh and returns. It leaves `mPageNum` raised, and the comment there says so outright. The server has said there is nothing more, but the screen keeps the pull-up footer and keeps moving the counter forward.

Take an example. Pages 1 and 2 have rows and page 3 is empty. Under the present lines, the pull that fetches page 3 leaves `mPageNum` at 3. The next pull raises it to 4 and sends `pageindex` 4, also folded into the signature as "pageindex_4&". That page is empty too, so another toast appears and the counter stays at 4, and the pattern repeats. Under the new lines, the empty page 3 steps `mPageNum` back to 2. The list switches to pull-from-start only, so no further pull-up request can be made from the screen.

The fix rests on two things the activity already does. It knows when a later page is empty, and it owns the list's mode. I turn the empty-later-page case into an end-of-list signal. That branch decrements `mPageNum`, so the counter again names the last page actually shown, the same way a failed page is already stepped back. It then narrows the mode to `PULL_FROM_START`. Pull-down refresh stays available, so the user can still start over from page 1.

Another option the code suggests is a boolean flag checked at the top of `onPullUpToRefresh`, calling `onRefreshComplete` and returning early. I prefer to switch the mode off. A flag would also still show a footer that promises more rows and then does nothing. Switching the mode makes the end of the list visible and needs no extra state. The mode itself is the state.

I put the switching in one small helper, `setLoadMoreEnabled`. It picks `BOTH` or `PULL_FROM_START` and only calls `setMode` when the mode actually differs, using `getMode` from the same widget. This keeps `handleData` readable, and the three places that change the mode all read the same way.

Load-more has to come back at the right moment. I do not re-enable it in `onPullDownToRefresh` or `onLoadingViewReload`. Changing the mode while the widget is mid-refresh probably rebuilds its loading layouts and can disturb the running indicator. Instead, `handleData` re-enables it after `onRefreshComplete` whenever page 1 arrives with rows. That is also the only point where we actually know there may be more to fetch. If a refresh fails, the null branch runs with `mPageNum` at 1, and the mode stays as it was. That is acceptable, because nothing new is known.

An empty first page is the other end-of-list case. There are no rows at all, so pull-up would only ask for page 2 of nothing. That branch already completes the refresh and shows the empty state, and it now also switches load-more off. I place the mode change right after `onRefreshComplete` in each branch. That way the widget has left its refreshing state before its mode changes.

A null later page keeps its current behaviour. It comes from a failure or a parse error, which says nothing about the end of the list. So it still only steps `mPageNum` back and leaves the mode alone, and the user can simply pull again. I must not read the `refreshView` argument anywhere. The test suite calls `onPullUpToRefresh(null)` directly on the activity, and that call must still raise the counter and send a request. It does, because `onPullUpToRefresh` keeps its body. A fresh activity also starts in `BOTH`, since `init` still sets that mode.

Several comments become false and need mending. The header comment says `handleData` lowers the counter only when a later page fails. The comment in `onPullUpToRefresh` says the same. The comment on the empty later page still says the counter stays raised and that the next pull asks for page 4. The comment in `init` says BOTH enables both directions; it still does, but it should mention that `handleData` narrows the mode at the end of the list. I reword all of these and change no request fields, signature keys or the toast text. The server sees the same parameters, only fewer calls.

A test should pin down a few things. After pages 1 and 2 load and page 3 is empty, `mPageNum` is 2 and the list mode is `PULL_FROM_START`. A following page-1 load with rows restores `BOTH`. An empty first page leaves the mode at `PULL_FROM_START`. A null later page steps the counter back but keeps `BOTH`. Calling `onPullUpToRefresh(null)` on a fresh activity still raises `mPageNum` to 2.

@@ -4,7 +4,8 @@
  * 1. Every request goes through getMtyMessageList, which builds a signed POST and passes the
  * parsed list, or null on any failure, to handleData. mPageNum is shared state: refresh and reload
  * set it to 1, load-more raises it before the request, and handleData lowers it again when a later
- * page fails.
+ * page fails or comes back empty. An empty page also switches pull-up off until page 1 loads rows
+ * again, so the end of the list stops further load-more requests.
  */
 package com.solvelin.fxbk.module.mty.ui;
 
@@ -92,7 +93,8 @@
         // listView控件初始化
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_mty_message_list_content);
         // BOTH enables both pull directions, which arrive in onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. handleData narrows it to pull-down only once the list has no more
+        // pages, and restores BOTH when page 1 loads with rows.
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(this);
 
@@ -134,7 +136,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Raised before the request so the new page goes out. If that page fails, handleData steps
-        // it back so the next pull asks again.
+        // it back so the next pull asks again. If it comes back empty, handleData also steps it
+        // back and switches pull-up off until page 1 is loaded again.
         mPageNum++;
         getMtyMessageList(false);
     }
@@ -164,6 +167,8 @@
         if (mPageNum == 1) {
             if (beans.size() == 0) {
                 lv_content.onRefreshComplete();
+                // Nothing to page through, so pull-up stays off until page 1 has rows.
+                setLoadMoreEnabled(false);
                 mLoading.loadEmpty();
                 return;
             } else {
@@ -175,11 +180,14 @@
                 lv_content.setAdapter(mAdapter);
             }
         } else {
-            // An empty later page only shows a toast and leaves mPageNum raised. For example,
-            // after pages 1 and 2, an empty page 3 leaves it at 3, and the next pull asks for 4.
+            // An empty later page marks the end of the list: mPageNum steps back to the last page
+            // that had rows and pull-up is switched off until page 1 is loaded again. For example,
+            // after pages 1 and 2, an empty page 3 brings it back to 2 and no page 4 is requested.
             if (beans.size() == 0) {
+                mPageNum--;
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
                 lv_content.onRefreshComplete();
+                setLoadMoreEnabled(false);
                 mLoading.loadSuccess();
                 return;
             }
@@ -187,7 +195,23 @@
             mAdapter.notifyDataSetChanged();
         }
         lv_content.onRefreshComplete();
+        if (mPageNum == 1) {
+            // A first page with rows may have more after it, so pull-up is offered again.
+            setLoadMoreEnabled(true);
+        }
         mLoading.loadSuccess();
+    }
+
+    /**
+     * Switches pull-up loading on or off. Pull-down refresh stays available either way. Called
+     * after onRefreshComplete so the mode does not change while the list is still refreshing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_content.getMode() != mode) {
+            lv_content.setMode(mode);
+        }
     }
 
     /**
